Replaying a DecorationBox call through DecorationBoxAction can fail because of a value that has no part in the replay. The second argument of invoke, the int flag, is named unused, yet a null or a non-number there makes invoke throw before the box is composed again. The replay should depend only on the composer and the stored arguments, and should go through whatever the flag holds. Callers that already pass an int must see exactly the same replay as today, and the comments should say plainly that the flag is ignored.

invoke receives two untyped arguments. It casts the first to Composer, then runs ((Number) unused).intValue() as a statement on its own and throws the result away. After that it computes newChanged from the stored changed and calls TextFieldKt.DecorationBox with the stored arguments. Nothing below that statement reads the flag, so the parameter name tells the truth about the data flow but not about the behaviour: the cast and the unboxing can both throw.

The cause is just that leftover conversion. It looks like a type check, but it protects nothing, because no later line relies on the flag being a number. What it does is make a replay that has everything it needs stop before DecorationBox is reached. The runtime probably always passes an Integer, so this is a latent weakness and not something that I expect to show on screen every day. Still, a restart action should not be able to fail on an input it claims to ignore.

Take changed = 6 and a valid composer. With a flag of 1, the present lines unbox 1, discard it, compute 6 | 1 = 7, hand 7 to b6.d_2.z and pass the result on to DecorationBox. The new lines hand the same 7 to the same call and pass the result on in the same position, so the replay is identical. With a null flag, the present lines throw a NullPointerException at intValue() and DecorationBox is never called. The new lines go straight to the replay, again with 7 going into b6.d_2.z. A string in the flag's place gives a ClassCastException today and is likewise ignored afterwards.

I considered going the other way and making the flag count, for instance by merging it into changed. That would be wrong here: bit 0 is set unconditionally on the stored value, and that is what the replay wants whichever flag arrives. Feeding the flag in could alter the other bits of changed and so alter what DecorationBox is told. Substituting a default number for null would be no better, since it would produce a value only to discard it again.

Deleting the one statement would be enough to stop the exception, but I prefer to make the separation visible. invoke stays as the untyped entry point that casts the composer and returns Unit.a, and the replay itself moves into a private method that takes only a Composer. With that signature the flag cannot reach the replay, so a later change cannot bring the dependency back without being noticed. The local copies of trailingIcon and onClick go at the same time, because the fields can be passed directly just like the other stored arguments.

The composer is treated as before. It is still cast first, so an object of the wrong type still gives a ClassCastException, and a null composer still passes the cast and travels on to DecorationBox. I leave that alone, because the composer really is needed and its handling is not the problem. The arity given to super(2) also stays, since invoke still takes two arguments. The constructor keeps its nine parameters, so DecorationBox can go on building the action and storing it in its scope exactly as it does now.

Some comments need to follow. The class comment describes the replay without a word on the flag, the note on changed ought to say that bit 0 does not depend on it, and the comment by super(2) mentions an int flag without saying that it goes unread. All three should tell the same story as the code, otherwise the next reader may well restore the unboxing as a missing check.

A test should pin down that invoke with a null flag reaches DecorationBox and returns Unit.a, and that flags of 0, 1 and null all lead to the same changed and defaultFlags being passed. It should also check that a composer of the wrong type is still rejected. Since DecorationBox is called statically, the test probably needs a recording composer to observe the replay; how easily one can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for DecorationBox. It holds the nine arguments of one DecorationBox call. When
  * invoked with a composer, it calls TextFieldKt.DecorationBox again with the same arguments, that
- * composer, changed with bit 0 set, and the original defaultFlags. TextFieldKt.DecorationBox
- * builds one and stores it in the scope returned at the end of its composition.
+ * composer, changed with bit 0 set, and the original defaultFlags. The int flag that comes with
+ * the composer is ignored, whatever it holds. TextFieldKt.DecorationBox builds one action and
+ * stores it in the scope returned at the end of its composition.
  */
 package app.scanner;
 
@@ -26,7 +27,8 @@
     public final Function3<D.t0_2, Composer, Integer, Unit> trailingIcon;
     public final Function0<Unit> onClick;
     /**
-     * Stored exactly as the caller passed it; bit 0 is added only when invoke replays the call.
+     * Stored exactly as the caller passed it; bit 0 is added only when invoke replays the call,
+     * and then always, whatever flag invoke was given.
      */
     public final int changed;
     /**
@@ -40,7 +42,7 @@
                                Function3<? super D.t0_2, ? super Composer, ? super Integer, Unit> trailingIcon,
                                Function0<Unit> onClick, int changed, int defaultFlags) {
         // super(2) gives the arity that the two-argument invoke below matches: a composer and an
-        // int flag.
+        // int flag. The flag counts towards the arity only; invoke never reads it.
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.highlighted = highlighted;
@@ -53,16 +55,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the call into the given composer. The second argument has no part in the replay, so
+     * it is neither cast nor unboxed, and any value is accepted there, null included.
+     */
     @Override
     public final Object invoke(Object composer, Object unused) {
-        Composer innerComposer = (Composer) composer;
-        ((Number) unused).intValue();
+        replay((Composer) composer);
+        return Unit.a;
+    }
+
+    /**
+     * Calls DecorationBox again with the stored arguments. It takes only the composer, so the
+     * outcome cannot depend on the flag that invoke receives.
+     */
+    private void replay(Composer innerComposer) {
         // Sets bit 0 on the stored changed before handing it through b6.d_2.z as DecorationBox's
         // changed.
         int newChanged = b6.d_2.z(changed | 1);
-        Function3<D.t0_2, Composer, Integer, Unit> trailingIcon = this.trailingIcon;
-        Function0<Unit> onClick = this.onClick;
         TextFieldKt.DecorationBox(content, highlighted, hint, text, leadingIcon, trailingIcon, onClick, innerComposer, newChanged, defaultFlags);
-        return Unit.a;
     }
 }
